Splitting a combo can take it apart wrongly. If a sub-item is listed ahead of the combo, the split is sized, and sometimes carried out, by that sub-item instead of the goods the request names. Breaking goods into single portions then shrinks combo sub-items, even to zero, hangs add-ons on the combo rather than on their dish, and fails when a child precedes its parent or has more portions. Splits should follow the named goods in any list order. Each portion should keep its per-portion count and its proper parent, or its old parent when that one isn't in the list.

Splitting a combo happens in two stages, and both can damage it. The first divides a batch into what stays and what goes out. The second, splitToOneGoods, turns goods of several portions into goods of one portion each. I treat them as one problem because OrderUpdateService feeds the split list from splitGoods straight into splitToOneGoods, so a combo has to survive both in one piece.

In splitGoods the lookup by no yields a batch whose first item is the named goods. For a combo, that batch is swapped for the one held in map, and only then is originGoodsCount read from item 0. The combo batch probably follows the order of the goods list, so nothing there puts the root first. splitGoodsToMap swaps and reads in the same sequence, so it shares the fault.

Take a combo R with count 3 and spuCount 3, and a sub-item C with count 2 and spuCount 3, listed as C then R. A request to split 2 of R reads 2 from C. The split count equals that figure, so the whole combo moves out and nothing stays. With the count taken from R, the origin is 3, the request is a partial one, and one portion of the combo remains.

The remedy is to hold on to the named goods before the swap and to use it for both the type check and the count. The alternative is to make the combo map put the root first. I decide against that because OrderToKdsDtoHelper and OrderGoodsService also call convertToMap, and a new order inside its lists would reach them for no benefit of theirs. A local variable settles the matter where it arises.

The same assumption sits in ifOnlySplitFeedGoods. It looks at item 0 alone and answers true when that item is a feeding sub-item. That is right when somebody splits only an add-on and its dish stays behind. It is wrong when a combo batch merely starts with an add-on: every item in the batch, the root included, is then split as though it were an add-on, and the new items keep their old parentNo.

What separates the two cases is whether the add-on's parent is travelling with it. So the method also asks getParentGoodsByNo whether the parent is in the batch, and answers true only if it is not. I could compare against goodsOperateTO instead, but splitOneGoods is public and I would be making a new demand on an argument that other callers may fill loosely. The batch itself already holds the answer. A lone add-on still gives true, and an empty batch still gives false.

The second stage has a counting fault. For a combo sub-item, splitOneGoods leaves count alone and divides only the portions, so count means units per portion. splitToOneGoods nevertheless divides count by spuCount for every goods. A sub-item with count 1 and spuCount 2 becomes two clones of count 0, which makes the dish vanish from the combo in all but name.

I want both methods to agree on what a combo sub-item is, so the condition moves into one small helper, isComboSub, used by each. The helper compares the flag with Boolean.TRUE, so goods whose combo flag is unset count as ordinary goods. That matters because splitToOneGoods does not read the flag at all today, and I do not want it to start failing on goods that lack one. Where splitOneGoods meets an unset flag, it now takes the ordinary path too.

Parents are the other fault there. A child takes the parentNo of its parent's clone. For a direct child of the root this happens to be right, since a root clone's parentNo equals its no. For an add-on on a dish inside the combo, it yields the combo's no, one level too high. The child has to take the no of the parent's clone.

Consider R with count 2 and spuCount 2, C under R, and an add-on F under C, where C and F both have count 1, spuCount 2 and the combo flag. Listed in that order, the present lines give R1 and R2 with count 1, two clones of C with count 0 under R1 and R2, and two clones of F with count 0, also under R1 and R2. The new lines give C1 and C2 with count 1 under R1 and R2, and F1 and F2 with count 1 under C1 and C2.

Listed as F, C, R the present lines fail outright. F asks for element 1 of a list that still holds only C itself, so an IndexOutOfBoundsException comes out. I considered sorting the goods so parents come first, but that would change the order of the result. Two passes avoid it: the first builds every portion and files it under its source no, the second sets the parents once all the new nos exist. Portions still come out in the order of the incoming list.

Uneven portions need a rule. Today a child with spuCount 2 under a parent with spuCount 1 hits the same exception, while a child with spuCount 1 under a divided parent keeps a parentNo that names nothing in the result. I pair portions by index and fall back to the parent's last portion when the child has more. A child with fewer portions simply uses the first ones. When the parent is not in the list at all, as with an add-on moved alone, the child keeps its old parentNo, where a multi-portion one today ends in a null pointer.

Filing the portions needs a list per key, and an ArrayListMultimap fits: a missing key reads as an empty list, which is just the absent-parent case. It costs one import from a library already in use. Ordinary goods keep their division, so count 4 with spuCount 2 still gives two portions of 2. Goods with spuCount below 1 still yield no portions; what such data should mean is a separate question. A goods with spuCount 1 is still returned as the same object, though its parentNo is now updated if its parent was divided.

Tests should pin the combo split with the root listed last, through both splitGoods and splitGoodsToMap, and again with an add-on listed first, checking that the root's new no equals its new parentNo. For splitToOneGoods I want the three-level combo above in both orders, asserting counts and that every parentNo resolves within the result. An add-on of two portions under a single-portion dish, and one whose dish is absent, cover the uneven cases. A plain dish with a box guards the division that should not move.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
@@ -86,14 +87,16 @@
             if (CollectionUtils.isEmpty(orderGoodsDOS)) {
                 continue;
             }
+            // A goodsNoMap list starts with the named goods. A combo list from map may start with
+            // any of its items, so the named goods is taken before the lists are swapped.
+            OrderGoodsDO namedGoods = orderGoodsDOS.get(0);
             // 组合商品需连同其下属菜品一起拆分
-            if (ObjectsUtil.safeEquals(GoodsTypeEnum.COMBO.getType(), orderGoodsDOS.get(0).getType())) {
+            if (ObjectsUtil.safeEquals(GoodsTypeEnum.COMBO.getType(), namedGoods.getType())) {
                 orderGoodsDOS = map.get(goodsOperateTO.getNo());
             }
 
-            // The batch size is the count of the first item, which in a goodsNoMap list is the
-            // named goods itself; a null count reads as 0.
-            int originGoodsCount = ObjectsUtil.getIntegerValue(orderGoodsDOS.get(0).getCount(), 0);
+            // The batch size is the count of the named goods; a null count reads as 0.
+            int originGoodsCount = ObjectsUtil.getIntegerValue(namedGoods.getCount(), 0);
             int splitCount = ObjectsUtil.getIntegerValue(goodsOperateTO.getCount(), 0);
             // Requests larger than the batch are clamped; for example, asking for 7 of 5 moves all
             // 5.
@@ -136,13 +139,15 @@
             if (CollectionUtils.isEmpty(orderGoodsDOS)) {
                 continue;
             }
-            if (ObjectsUtil.safeEquals(GoodsTypeEnum.COMBO.getType(), orderGoodsDOS.get(0).getType())) {
+            // Taken before the swap, since a combo list does not necessarily start with its root.
+            OrderGoodsDO namedGoods = orderGoodsDOS.get(0);
+            if (ObjectsUtil.safeEquals(GoodsTypeEnum.COMBO.getType(), namedGoods.getType())) {
                 orderGoodsDOS = map.get(goodsOperateTO.getNo());
             }
 
             // firstNonNull turns a null count into 0, the same defaulting that splitGoods gets
             // from getIntegerValue.
-            int originGoodsCount = MoreObjects.firstNonNull(orderGoodsDOS.get(0).getCount(), 0);
+            int originGoodsCount = MoreObjects.firstNonNull(namedGoods.getCount(), 0);
             int splitCount = MoreObjects.firstNonNull(goodsOperateTO.getCount(), 0);
             if (splitCount > originGoodsCount) {
                 splitCount = originGoodsCount;
@@ -255,8 +260,8 @@
         List<OrderGoodsDO> remainingDishList = Lists.newArrayList();
         List<OrderGoodsDO> splitDishList = Lists.newArrayList();
 
-        // Decided from the first item only: true when that item is a feeding sub-item. Such a
-        // batch is split without giving the new item a new parent.
+        // True when the batch starts with a feeding sub-item whose parent is not in the batch. Such
+        // a batch is split without giving the new item a new parent.
         boolean isChildGoods = ifOnlySplitFeedGoods(orderGoodsDOList);
         // 2. 公共属性
         String newUuid = UUIDUtil.randomUUID().substring(16, 32);
@@ -286,7 +291,7 @@
                 subRate = 1;
                 splitGoodsCount = splitCount;
                 remainSubRate = rate;
-            } else if (orderGoodsDO.getIsCombo() && !ObjectsUtil.safeEquals(orderGoodsDO.getParentNo(), orderGoodsDO.getNo())) {
+            } else if (isComboSub(orderGoodsDO)) {
                 // 3. 拆菜类型：组合商品下的子菜品, 数量不变, 按份数拆分
                 remainSplitCount = orderGoodsDO.getCount();
                 // Combo sub-items keep their full count on both sides, and only the portions are
@@ -349,11 +354,25 @@
     }
 
     /**
-     * Checks only the first item in the list.
+     * True when the list starts with a feeding sub-item that is split away from its parent. If the
+     * parent is in the list too, the whole batch is being split and the feeding just comes first.
      */
     private static boolean ifOnlySplitFeedGoods(List<OrderGoodsDO> doList) {
-        return CollectionUtils.isNotEmpty(doList) && ObjectsUtil.safeEquals(GoodsTypeEnum.FEEDING.getType(), doList.get(0).getType())
-                && !ObjectsUtil.safeEquals(doList.get(0).getNo(), doList.get(0).getParentNo());
+        if (CollectionUtils.isEmpty(doList)) {
+            return false;
+        }
+        OrderGoodsDO first = doList.get(0);
+        return ObjectsUtil.safeEquals(GoodsTypeEnum.FEEDING.getType(), first.getType())
+                && !ObjectsUtil.safeEquals(first.getNo(), first.getParentNo())
+                && getParentGoodsByNo(doList, first.getParentNo()) == null;
+    }
+
+    /**
+     * 判断是否是组合商品下的子菜品; 其count为每份数量, 拆分时数量不变, 只拆分份数
+     */
+    private static boolean isComboSub(OrderGoodsDO orderGoodsDO) {
+        return Boolean.TRUE.equals(orderGoodsDO.getIsCombo())
+                && !ObjectsUtil.safeEquals(orderGoodsDO.getParentNo(), orderGoodsDO.getNo());
     }
 
 
@@ -806,15 +825,15 @@
      * 将spuCount大于1的菜品拆分为多个spuCount为1的菜品
      */
     public static List<OrderGoodsDO> splitToOneGoods(List<OrderGoodsDO> goodsList) {
-        // Starts as no to a list holding the goods; each clone is appended under its source no, so
-        // index i + 1 holds the i-th clone of that goods.
-        Map<String, List<OrderGoodsDO>> goodsMap = getGoodsDoListMap(goodsList);
+        // Holds the single-portion goods of the result under their source no, in portion order.
+        ListMultimap<String, OrderGoodsDO> portionMap = ArrayListMultimap.create();
         List<OrderGoodsDO> res = Lists.newArrayList();
-        // Input order must put a parent before its children, since children read the parent's
-        // clones from goodsMap.
+        // This pass only builds the portions; parents are linked afterwards, so a child may come
+        // before its parent in the input.
         for (OrderGoodsDO orderGoodsDO : goodsList) {
             int subRate = orderGoodsDO.getSpuCount();
             if (subRate == 1) {
+                portionMap.put(orderGoodsDO.getNo(), orderGoodsDO);
                 res.add(orderGoodsDO);
             } else {
                 // A goods with spuCount below 1 runs this loop zero times and is left out of the
@@ -823,27 +842,43 @@
                     OrderGoodsDO newDO = orderGoodsDO.clone();
                     // Each clone carries one portion, and the original itself is not added to the
                     // result; for example, count 4 with spuCount 2 gives two clones of count 2.
-                    newDO.setCount(newDO.getCount() / newDO.getSpuCount());
+                    // A combo sub-item already counts units per portion and keeps its count.
+                    if (!isComboSub(orderGoodsDO)) {
+                        newDO.setCount(newDO.getCount() / newDO.getSpuCount());
+                    }
                     newDO.setSpuCount(1);
                     String oldId = newDO.getNo();
                     String newId = UUIDUtil.randomUUID();
-                    //根菜品的parentNo与新no保持一致, 子菜品挂到对应拆出的父菜品下
+                    //根菜品的parentNo与新no保持一致
                     if (newDO.getNo().equals(newDO.getParentNo())) {
                         newDO.setParentNo(newId);
-                    } else {
-                        // A child takes the parentNo of its parent's i-th clone, which for a root
-                        // parent is that clone's own no, so child clone i hangs under parent clone
-                        // i. The parent needs at least as many clones as the child has portions.
-                        newDO.setParentNo(goodsMap.get(newDO.getParentNo()).get(i + 1).getParentNo());
                     }
 
                     newDO.setNo(newId);
-                    // Registering the clone under its old no lets later children find it.
-                    goodsMap.get(oldId).add(newDO);
+                    portionMap.put(oldId, newDO);
                     res.add(newDO);
                 }
             }
         }
+
+        //子菜品挂到对应拆出的父菜品下
+        for (String sourceNo : portionMap.keySet()) {
+            List<OrderGoodsDO> portions = portionMap.get(sourceNo);
+            for (int i = 0; i < portions.size(); i++) {
+                OrderGoodsDO portion = portions.get(i);
+                if (ObjectsUtil.safeEquals(portion.getNo(), portion.getParentNo())) {
+                    continue;
+                }
+                List<OrderGoodsDO> parentPortions = portionMap.get(portion.getParentNo());
+                // A child whose parent is not in the input keeps its parentNo.
+                if (CollectionUtils.isEmpty(parentPortions)) {
+                    continue;
+                }
+                // Portion i hangs under parent portion i; surplus portions share the last one.
+                int parentIndex = Math.min(i, parentPortions.size() - 1);
+                portion.setParentNo(parentPortions.get(parentIndex).getNo());
+            }
+        }
         return res;
     }
 
